The recorder driver tears down its media connection at the end of every frame request. Each refresh repeats the whole setup: connect, send the handshake, read the control reply and search for the first frame marker. That costs a round trip and a new stream for every picture, and it puts extra load on the recorder. The code already has a "new connection" path for the gray-frame retry, but it never gets to use an open stream.

While frames keep arriving for a visible view, later requests should carry on reading the same stream. The driver should still start a fresh connection when a frame fails, the view is hidden, or the stream has been left unread long enough that its buffered data is stale.

Today getBitmap begins with bNewConn=(_s==null). If there is no socket, it looks up the port, connects, and writes the 36-byte welcome block with the channel in byte 32. It then validates the control reply with getControlPacket and calls skipUntilMarker to land just after the first 01 00 5B 00 marker. The frame loop reads three chunks. For each one it drops 28 bytes and appends the data up to the next marker into the video buffer, then decodes.

The finally block first calls lostFocus when output is null or the view is hidden. It then calls lostFocus again unconditionally, under the comment that the connection is always closed after each call. So _s is always null on entry, and every call pays for the full setup.

The code plainly expects reuse. There is the `if (_s==null)` guard, the comment "Check for <01 00 5B 00> only the 1st time", and a gray-frame retry limited to new connections. Because of the unconditional close, bNewConn is always true, so that distinction is dead.

The stream can be reused safely. After the handshake, skipUntilMarker leaves the stream just past a marker. Each chunk read ends at the next marker, so a completed three-chunk frame leaves the stream at exactly the same kind of boundary. The next call can go straight into the chunk loop.

The cost of dropping the unconditional close is that the state of the stream between calls matters. Two things can leave it somewhere bad.

The first is a partly read frame. The present inner loop checks isThreadCancelled and, on cancellation, falls out with a partial iLength and decodes it. When the socket was always closed, that was harmless. With a kept stream, it would leave the reader somewhere between markers. I am moving the chunk loop into its own method, readFrame. It returns -1 on a read failure, on a missing 00 00 00 01 prefix, or on a cancellation part-way through. getBitmap treats -1 as "return null", which closes the connection. Decoding a truncated frame was never useful, so this also tidies the old behaviour. A cancellation between whole frames is still caught by the outer loop condition as before, and the stream stays aligned.

The second is an exception. An exception inside the retry loop can arrive after an earlier iteration has already stored a gray bitmap in output. The old code then returned that bitmap from the final `return output;`, and closing was guaranteed. If I simply kept the existing `output==null||!bIsVisible` test in finally, that case would keep a broken stream open. So I am introducing a local bKeepOpen flag. It is false by default and set only just before the successful `return output;` inside try, to output!=null&&bIsVisible. Finally closes whenever the flag is false. That covers every early `return null`, both catch blocks, and the hidden-view case. The value returned after a caught exception stays what it is today.

Staleness is the other concern. While nobody reads, TCP flow control probably leaves older frames buffered in the socket or at the recorder. After a long pause, the next frame read would show the past. Without a marker scan there is no cheap way to skip ahead to live data, because skipUntilMarker's bound of 0x100 is far below a frame's size.

So I record the time of the last completed frame read in a new field, _lLastFrameTime. At the start of getBitmap, if _s is open and more than MAX_IDLE_MS (5000) milliseconds have passed, I call lostFocus and reconnect. I stamp the time after readFrame succeeds rather than after decoding, because what matters is how recently the stream was drained. I use SystemClock.elapsedRealtime, which means a new android.os import, so that wall-clock changes cannot fake or hide a pause. lostFocus resets the stamp to 0 alongside nulling _s.

The setup steps move into openStream, which returns false on a bad port, a failed control reply or a missing marker. Pulling them out keeps getBitmap readable now that it has the idle check, the flag and the kept-stream path. The port lookup, welcome block, channel byte and control-packet check are unchanged, so nothing goes on the wire that the recorder does not already receive.

Two alternatives the code itself suggests are weaker. Removing only the second lostFocus would leave the partial-frame and exception holes described above. Keeping the socket but rerunning skipUntilMarker each call would be wrong too: after a frame we are already just past a marker, and that scan with its bound of 0x100 would probably fail or skip into the next chunk.

Here is a concrete case, with the port cached and the view visible. At present, a call at t=0 and another at t=2000 ms each connect, send 36 bytes, read the 32-byte reply header and its body, scan for the marker, read three chunks, decode and close. Under the new lines, the call at t=0 does the same but keeps the socket. The call at t=2000 finds 2000 is not more than 5000 and reads three chunks directly. Because bNewConn is false, it returns even a gray frame without retrying. If the next call comes at t=9000, then 9000−2000=7000 is more than 5000, so it closes and reconnects, and the gray retry applies again.

With bIsVisible false, both old and new code close after the call. A decode that returns null closes in both.

There is one more effect of keeping the stream. The old unconditional lostFocus also ran super.lostFocus on every call, which probably reset the inherited decoder each time. Now the decoder state survives between frames of the same stream, which is probably what predicted frames need in order to decode correctly. The new comments describe what the code does.

The class header, the _s comment, the lostFocus comment and the finally comment all describe the old lifecycle, so they need rewriting.

A test should pin down the following with a fake stream:
- Two calls within 5000 ms send the welcome block only once.
- A call after a longer pause sends it again.
- Cancellation or an unexpected end of stream during the second chunk yields null and closes the socket.
- An exception on a gray-frame retry still closes the socket while returning the earlier bitmap.
- A hidden view always closes.

@@ -1,15 +1,18 @@
 /*
- * Pulls single video frames from a networked recorder over a raw binary TCP protocol and decodes
- * them with the inherited MPEG-4 decoder. getBitmap gets the media port from getRtspPort, then
+ * Pulls video frames from a networked recorder over a raw binary TCP protocol and decodes them
+ * with the inherited MPEG-4 decoder. openStream gets the media port from getRtspPort, then
  * connects and sends the welcome block with the channel patched in. It checks one control reply
- * with getControlPacket and skips ahead to the first 01 00 5B 00 marker. It then joins three
- * marker-delimited chunks per frame in the shared video buffer and decodes them, retrying up to
- * five times. The socket is kept in _s only during the call, because lostFocus closes it before
- * getBitmap returns.
+ * with getControlPacket and skips ahead to the first 01 00 5B 00 marker. readFrame joins three
+ * marker-delimited chunks per frame in the shared video buffer, and getBitmap decodes them,
+ * retrying up to five times. The socket in _s stays open between calls while frames keep
+ * arriving for a visible view, so later calls continue on the same stream without repeating the
+ * handshake. lostFocus closes it after a failed frame, an exception, a hidden view, or a pause
+ * longer than MAX_IDLE_MS.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.ByteUtils;
@@ -47,9 +50,21 @@
     }
     
     /**
-     * Open media connection; null makes getBitmap redo the port lookup and handshake.
+     * Longest pause between two frame reads, in milliseconds, for which the open stream is reused;
+     * after a longer pause the data waiting in the socket is too old and a new connection is made.
+     */
+    static final long           MAX_IDLE_MS = 5000;
+
+    /**
+     * Open media connection, kept between calls; null makes getBitmap redo the port lookup and
+     * handshake.
      */
     Socket _s = null;
+    /**
+     * SystemClock.elapsedRealtime of the last complete frame read from _s; 0 when none has been
+     * read on the current connection.
+     */
+    long _lLastFrameTime = 0;
 
     public CameraAceSeeNvrBinary(CameraProviderInterface provider,String strUrlRoot,String strUsername,String strPassword) {
         super(provider,strUrlRoot,strUsername,strPassword);
@@ -97,40 +112,79 @@
         return iResult;
     }
 
+    /**
+     * Looks up the media port, connects, sends the welcome block for the configured channel,
+     * checks the control reply and skips to the first 01 00 5B 00 marker. Returns true with _s
+     * open and positioned at the first chunk, or false when a step fails; the caller then closes
+     * _s.
+     */
+    boolean openStream() throws IOException {
+        int iRtspPort=getRtspPort();
+        if (iRtspPort<=0) {
+            return false;
+        }
+        String strUrl=WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot,iRtspPort);
+        _s=WebCamUtils.createSocketAndConnect(strUrl,iRtspPort,WebCamUtils.CONN_TIMEOUT,15000);
+        InputStream is=_s.getInputStream(); 
+        OutputStream os=_s.getOutputStream();
+        byte[] buf=ResourceUtils.getReadBuf();
+        System.arraycopy(DATA_WELCOME,0,buf,0,DATA_WELCOME.length);
+        // The channel is 1-based in m_strCamInstance and 0-based on the wire: "3" sends 2,
+        // and toint's fallback of 1 sends 0.
+        int iCamInstance=StringUtils.toint(m_strCamInstance,1)-1;
+        buf[32]=(byte)iCamInstance;
+        os.write(buf,0,DATA_WELCOME.length);
+
+        // Only the reply header is validated; the body is not inspected.
+        int iResult=getControlPacket(is,buf);
+        if (iResult<0) {
+        	return false;
+        }
+        //  Check for <01 00 5B 00> only once per connection; every complete frame read
+        //  afterwards also ends just past such a marker
+        return ResourceUtils.skipUntilMarker(is,0x100,(byte)1,(byte)0,(byte)0x5B,(byte)0);
+    }
+
+    /**
+     * Joins the 3 consecutive chunks of one frame into bufSrc from offset 0. Each chunk begins
+     * with 28 bytes that are dropped, and the data up to the next 01 00 5B 00 marker is appended.
+     * Returns the total length, or -1 when a chunk cannot be read, the first chunk lacks the
+     * 00 00 00 01 prefix, or the thread is cancelled part-way, since the stream is then left
+     * between markers.
+     */
+    int readFrame(InputStream isData,byte[] bufSrc) throws IOException {
+        int iLength=0;
+        for (int j=0;j<3;j++) {
+            if (WebCamUtils.isThreadCancelled()) {
+                return -1;
+            }
+            ResourceUtils.skipBytes(isData,28);
+            int n=ResourceUtils.readIntoBufferUntilBytes(isData,bufSrc,iLength,(byte)1,(byte)0,(byte)0x5B,(byte)0);
+            // The 00 00 00 01 test looks at offsets 0-3, the start of the first chunk.
+            if (n<0||bufSrc[0]!=0||bufSrc[1]!=0||bufSrc[2]!=0||bufSrc[3]!=1) {
+                return -1;
+            }
+            iLength+=n;
+        }
+        return iLength;
+    }
+
     @Override public Bitmap getBitmap(int iScreenWidth,int iScreenHeight,boolean bIsVisible) {
         Bitmap output=null;
+        // Set only when this call ends with a frame for a visible view; otherwise finally closes.
+        boolean bKeepOpen=false;
         try {
+            //  A stream left unread for too long holds old frames, so it is replaced
+            if (_s!=null&&SystemClock.elapsedRealtime()-_lLastFrameTime>MAX_IDLE_MS) {
+                lostFocus();
+            }
             // Records whether this call performed the handshake, so the gray-frame retry below
             // applies only to new connections.
             boolean bNewConn=(_s==null);
             if (_s==null) {
-                int iRtspPort=getRtspPort();
-                if (iRtspPort<=0) {
+                if (!openStream()) {
                     return null;
                 }
-                String strUrl=WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot,iRtspPort);
-                _s=WebCamUtils.createSocketAndConnect(strUrl,iRtspPort,WebCamUtils.CONN_TIMEOUT,15000);
-                InputStream is=_s.getInputStream(); 
-                OutputStream os=_s.getOutputStream();
-                byte[] buf=ResourceUtils.getReadBuf();
-                System.arraycopy(DATA_WELCOME,0,buf,0,DATA_WELCOME.length);
-                // The channel is 1-based in m_strCamInstance and 0-based on the wire: "3" sends 2,
-                // and toint's fallback of 1 sends 0.
-                int iCamInstance=StringUtils.toint(m_strCamInstance,1)-1;
-                buf[32]=(byte)iCamInstance;
-                os.write(buf,0,DATA_WELCOME.length);
-    
-                // Only the reply header is validated; the body is not inspected.
-                int iResult=getControlPacket(is,buf);
-                if (iResult<0) {
-                	return null;
-                }
-                //  Check for <01 00 5B 00> only the 1st time
-                boolean bFound=ResourceUtils.skipUntilMarker(is,0x100,(byte)1,(byte)0,(byte)0x5B,(byte)0);
-                if (!bFound) {
-                	return null;
-                }
-                
             }
     
             if (_s!=null) {
@@ -140,20 +194,14 @@
     			ByteBuffer bbSrc=getVideoByteBuffer(153600);
     			byte[] bufSrc=bbSrc.array();
     	        for (int i=0;i<5&&!WebCamUtils.isThreadCancelled();i++) {
-    	            int iLength=0;
     	            //  Each frame is built from 3 consecutive chunks
-    	            for (int j=0;j<3&&!WebCamUtils.isThreadCancelled();j++) {
-    	                // Each chunk begins with 28 bytes that are dropped, and the data up to the
-    	                // next 01 00 5B 00 marker is appended at iLength.
-    	                ResourceUtils.skipBytes(isData,28);
-    	                int n=ResourceUtils.readIntoBufferUntilBytes(isData,bufSrc,iLength,(byte)1,(byte)0,(byte)0x5B,(byte)0);
-    	                // The 00 00 00 01 test looks at offsets 0-3, the start of the first chunk;
-    	                // a negative count or a missing prefix abandons the frame with null.
-    	                if (n<0||bufSrc[0]!=0||bufSrc[1]!=0||bufSrc[2]!=0||bufSrc[3]!=1) {
-    	                	return null;
-    	                }
-    	                iLength+=n;
+    	            int iLength=readFrame(isData,bufSrc);
+    	            // A frame cut short leaves the stream between markers, so it is abandoned with
+    	            // null and the connection is closed below.
+    	            if (iLength<0) {
+    	            	return null;
     	            }
+    	            _lLastFrameTime=SystemClock.elapsedRealtime();
     	
     	            // iLength is the sum of the three chunk lengths.
     	            output=decodeVideoFrame(bbSrc,0,iLength,iScreenWidth,iScreenHeight);
@@ -164,6 +212,8 @@
     	            break;
     	        }
             }
+            // Only a decoded frame for a visible view keeps the stream for the next call
+            bKeepOpen=(output!=null&&bIsVisible);
             return output;
         } catch (OutOfMemoryError ex) {
             // Empties the bitmap cache and requests a GC, then falls through to return null.
@@ -173,22 +223,23 @@
         } catch (Exception ex) {
             Log.d(TAG,"failed to get frame",ex);
         } finally {
-            if (output==null||!bIsVisible) {
+            //  The connection is closed after a failed or abandoned frame, an exception, or when
+            //  the view is hidden; otherwise the next call continues on the same stream
+            if (!bKeepOpen) {
                 lostFocus();
             }
-            //  The connection is always closed after each call
-            lostFocus();
         }
         return output;
     }
 
     /**
-     * Closes and forgets the socket so the next getBitmap reconnects, then lets the parent release
-     * its own state.
+     * Closes and forgets the socket and its last frame time so the next getBitmap reconnects, then
+     * lets the parent release its own state.
      */
     @Override public void lostFocus() {
         CloseUtils.close(_s);
         _s=null;
+        _lLastFrameTime=0;
         super.lostFocus();
     }
 
